The lawyer sign-in screen sends whatever is typed. An empty or malformed phone number or an empty password goes straight to the server. A verification-code tap starts the 60-second countdown even when the request fails or is refused. The login button can also stay stuck on "登录中...". This happens when a failure is reported as already caught, when the token response cannot be parsed or holds no token, and when the profile response cannot be read.

The form should check its input before sending. The countdown should start only after a code was actually sent. Every failed attempt should leave the button usable. Pressing done on the password keyboard should submit the form.

Today the login case of onClick checks the network, relabels login_bt to "登录中...", makes it unclickable and posts the password grant. The phone and password are taken from the fields as they are, with no check at all. An empty password field or a ten-digit number therefore costs a full round trip. The user only learns of the mistake from a generic failure toast, or not at all.

The verification-code case is weaker still. It builds a CountDownButtonHelper for login_yan, fires the request and then calls helper.start() unconditionally, right after HttpUtils.post returns. The countdown therefore runs even when the server answers with result "failed" or the request fails outright. The user then waits up to 60 seconds before retrying a request that never produced a code. Nothing stops a second tap while the first request is still pending either.

The restoring of login_bt has several holes. In the token callback onFailure resets the button only when catched is false. A caught failure leaves the button unclickable and labelled "登录中...", with no way to retry short of leaving the screen. The JSONException branch of onSuccess only prints the stack trace, with the same stuck result. If the body parses but carries no access_token, the code still stores the empty string, sets isUserLoginChanged and calls login(). It then asks AppConfig.Me for a profile with an empty token. In login() itself onFailure has the same catched hole. onSuccess uses user.status straight away, so a body that JsonUtils.toObject cannot map crashes the screen instead of letting the user try again.

I want one way back to a usable button, so I plan a small resetLoginButton method. It clears a new isLoggingIn flag, makes login_bt clickable again and sets the text back to "立即登录", the same text every failure path sets today. Every path that currently writes those two lines by hand calls it instead. That covers the token onFailure, the login() no-network branch and the login() onFailure. So do the new paths: a token parse failure, a token response without a token, and an unreadable profile. For caught failures I keep the current rule that the toast shows only when catched is false, because HttpUtils probably shows its own message in that case. The button, though, is restored in both cases.

For the missing token I read the token JSON first and branch on TextUtils.isEmpty(access_token). An OAuth refusal usually carries an error_description. If it is present I show it, otherwise I fall back to "手机号或密码错误". Nothing is saved under "access_token" and isUserLoginChanged is not set in that branch, so a refused grant no longer overwrites the stored token with an empty string. The success path keeps its order: flag, save token, login(). The request parameters and the stored keys stay as they are.

Validation is where I choose between two shapes. One is to keep login_bt disabled until both fields look valid, driven by text watchers. That mixes badly with the existing setClickable handling of the pending state. It also gives no hint about why the button is dead. I prefer checking on tap and putting the message on the offending field with setError and requestFocus. It is the usual pattern for forms, it explains itself, and it leaves the clickable logic alone. A phone number is valid when it matches a pattern of "1" followed by ten digits.

I deliberately validate the exact string that gets sent, without trimming. Trimming only for the check would let " 13800000000" pass while the server still receives the leading space. The password only has to be non-empty, since the server owns the password rules.

Both buttons share the phone check through a validatePhoneInput method. validateLoginInput adds the password check on top. The input check runs before the network check. An offline user with an empty field therefore sees the field error first, which is the more useful message.

For the code button I introduce isRequestingCode. While it is set, further taps are ignored and login_yan is disabled. In onSuccess I clear the flag and re-enable the button before looking at the body. If result equals "failed", the errorMsg toast shows as before and no countdown starts. Any other result starts the helper, which is why helper becomes final and moves into the callback. A JSONException, which includes a body without "result", now shows a "验证码发送失败，请重试" toast and leaves the button ready. onFailure clears the flag and re-enables the button as well. The helper probably disables the button itself for the duration of the countdown and enables it at the end. Re-enabling before start() therefore should not fight it, but this still has to be checked against CountDownButtonHelper.

The keyboard shortcut rides on the existing click path. The password field gets an OnEditorActionListener that reacts to IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down and calls login_bt.performClick(). performClick reaches onClick even while the button is unclickable, so the login case starts with a guard on isLoggingIn. That guard also protects against any other double submission. This needs imports for TextUtils, EditorInfo, TextView and java.util.regex.Pattern.

In onCreate the phone watcher is registered twice, once before the prefill and again after it. The second call only makes every phone edit clear the password twice. I drop the second registration, which changes nothing anyone can notice. The file header and the comments inside the two click cases describe the old countdown timing and validation, so I reword them to match.

Two examples show the difference. With phone "1380000000" (ten digits) and any password, the present code relabels the button, posts the form and shows whatever the server makes of it. A tap on the code button would start the 60-second countdown regardless. With the new lines, both taps set "请输入正确的手机号码" on the phone field and send nothing. Second, a token response that parses but has no access_token currently stores "" under "access_token" and goes on to login(). With the new lines it shows the error_description, or "手机号或密码错误", and the button reads "立即登录" and is clickable again.

A test should pin down several things. Empty and malformed numbers block both requests and an empty password blocks login. The countdown starts only on a non-"failed" result. A caught token or profile failure leaves login_bt clickable with "立即登录". A tokenless response saves nothing under "access_token". The done action submits exactly once while a login is pending. The remember-prefill path must still fill the stored phone number. Its setText fires the watcher, which only clears an empty password and touches no validation state.

@@ -3,22 +3,27 @@
  * AppConfig.Login, stores the returned access_token, then calls login. login fetches the profile
  * from AppConfig.Me, saves it to preferences and DataHolder, posts a "user_login" event, starts
  * XMPPService, opens MainActivity and finishes this screen. A second button sends the phone number
- * through Encoder to request a verification code and starts a countdown on that button. When the
- * remember flag and a stored user both exist, the stored phone number is prefilled.
+ * through Encoder to request a verification code and starts a countdown on that button once the
+ * server accepts the request. Both buttons check the phone number (and, for login, the password)
+ * before sending anything, and every failed login attempt leaves the login button usable again.
+ * When the remember flag and a stored user both exist, the stored phone number is prefilled.
  */
 package com.example.ilaw66lawyer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.ilaw66lawyer.R;
 import com.example.ilaw66lawyer.app.AppConfig;
@@ -43,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
 	public static final String TAG = "LoginActivity(登录页面)-->";
@@ -54,6 +61,12 @@
 	CheckBox remember_cb;
 	Button login_yan;
 	String access_token;
+	/** 登录请求进行中 */
+	private boolean isLoggingIn = false;
+	/** 验证码请求进行中 */
+	private boolean isRequestingCode = false;
+	/** 手机号码: 1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * Any edit to the phone field clears the password field, so a typed password is never kept for
@@ -99,7 +112,19 @@
 				phone_et.setSelection(phone_et.length());
 			}
 		}
-		phone_et.addTextChangedListener(textWatcher);
+		// The keyboard's done/go action on the password field submits the form like the button.
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login_bt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		login_yan.setOnClickListener(this);
 		login_bt.setOnClickListener(this);
@@ -142,11 +167,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_bt:
+			// A login already in progress ignores further taps and keyboard submits.
+			if (isLoggingIn) {
+				break;
+			}
+			// Invalid input is reported on the field itself and nothing is sent.
+			if (!validateLoginInput()) {
+				break;
+			}
 			if (!DeviceUtils.isNetworkAvailable(this)) {
 				Toaster.show("请检查网络设置");
 			} else {
-				// The button is disabled and relabelled while the request is pending. The failure
-				// paths restore the text and clickability.
+				// The button is disabled and relabelled while the request is pending. Every failure
+				// path restores the text and clickability through resetLoginButton.
+				isLoggingIn = true;
 				login_bt.setText("登录中...");
 				login_bt.setClickable(false);
 
@@ -169,25 +203,36 @@
 						try {
 
 							JSONObject token = new JSONObject(response.result);
+							access_token = token.optString("access_token");
+
+							// A response without a token means the grant was refused; nothing is
+							// stored and the button is restored so the input can be corrected.
+							if (TextUtils.isEmpty(access_token)) {
+								String message = token.optString("error_description");
+								resetLoginButton();
+								showToast(TextUtils.isEmpty(message) ? "手机号或密码错误" : message);
+								return;
+							}
 
 							// The login-changed flag is set and the token is stored before login,
 							// because the profile request follows on from this token.
 							DataHolder.getInstance().isUserLoginChanged = true;
-							access_token = token.optString("access_token");
 							SharedPrefUtils.saveString("access_token", access_token);
 							login();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetLoginButton();
+							showToast("服务器正忙，请稍后重试...");
 						}
 					}
 
 					@Override
 					public void onFailure(String error, boolean catched) {
-						// The button is restored only when the failure was not already caught.
+						// The button is always restored; the message is shown only when the
+						// failure was not already caught.
+						resetLoginButton();
 						if (!catched) {
-							login_bt.setClickable(true);
-							login_bt.setText("立即登录");
 							showToast("服务器正忙，请稍后重试...");
 						}
 					}
@@ -199,13 +244,23 @@
 			break;
 
 		case R.id.login_yan:
+			// A pending code request ignores further taps.
+			if (isRequestingCode) {
+				break;
+			}
+			// A missing or malformed phone number is reported on the field and nothing is sent.
+			if (!validatePhoneInput()) {
+				break;
+			}
 			if (!DeviceUtils.isNetworkAvailable(this)) {
 				Toaster.show("请检查网络设置");
 			} else {
 
-				// The countdown helper is created for the code button and started right after the
-				// request is sent, whatever the request's outcome.
-				CountDownButtonHelper helper = new CountDownButtonHelper(login_yan, "发送验证码", 60, 1);
+				// The countdown helper is created for the code button but started only once the
+				// server accepts the request. Until an answer arrives the button is disabled.
+				final CountDownButtonHelper helper = new CountDownButtonHelper(login_yan, "发送验证码", 60, 1);
+				isRequestingCode = true;
+				login_yan.setEnabled(false);
 				RequestParams params = new RequestParams();
 
 				// The "code" parameter carries the phone number passed through Encoder.encryptData
@@ -221,15 +276,20 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						super.onSuccess(response);
 						Log.e(TAG, "验证码接口返回结果：" + response.result.toString());
+						isRequestingCode = false;
+						login_yan.setEnabled(true);
 						try {
 							JSONObject jo = new JSONObject(response.result);
-							// An error message is shown only when "result" equals "failed". Other
-							// results show nothing.
+							// An error message is shown when "result" equals "failed" and the button
+							// stays available for a retry. Any other result starts the countdown.
 							if (jo.getString("result").equals("failed")) {
 								Toaster.show(jo.getString("errorMsg"), android.widget.Toast.LENGTH_SHORT);
+							} else {
+								helper.start();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("验证码发送失败，请重试");
 						}
 
 					}
@@ -237,11 +297,12 @@
 					@Override
 					public void onFailure(String error, boolean catched) {
 						Log.e(TAG, error.toString());
+						isRequestingCode = false;
+						login_yan.setEnabled(true);
 						showToast("服务器正忙，请稍后重试...");
 					}
 
 				});
-				helper.start();
 			}
 			break;
 		default:
@@ -257,8 +318,7 @@
 
 		if (!DeviceUtils.isNetworkAvailable(this)) {
 			Toaster.show("请检查网络设置");
-			login_bt.setClickable(true);
-			login_bt.setText("立即登录");
+			resetLoginButton();
 		} else {
 			// Both auto-login flags are saved before the profile request, so they stay set even if
 			// that request fails.
@@ -270,6 +330,12 @@
 				public void onSuccess(ResponseInfo<String> response) {
 					Log.i(TAG, "[用户信息接口返回值] = " + response.result);
 					User user = JsonUtils.toObject(response.result, User.class);
+					// An unreadable profile ends the attempt and leaves the button usable.
+					if (null == user) {
+						resetLoginButton();
+						showToast("服务器正忙，请稍后重试...");
+						return;
+					}
 
 					// The user's status is stored under "swit" before the whole user object is
 					// saved.
@@ -297,9 +363,8 @@
 
 				@Override
 				public void onFailure(String error, boolean catched) {
+					resetLoginButton();
 					if (!catched) {
-						login_bt.setClickable(true);
-						login_bt.setText("立即登录");
 						showToast("服务器正忙，请稍后重试...");
 					}
 				}
@@ -308,6 +373,56 @@
 		}
 	}
 
+	/**
+	 * A phone number is accepted when it is exactly "1" followed by ten digits. The value is
+	 * checked as typed, the same string that is sent.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Checks the phone field and shows the problem on it. Returns false when nothing should be sent.
+	 */
+	private boolean validatePhoneInput() {
+		String phone = phone_et.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			phone_et.setError("请输入手机号码");
+			phone_et.requestFocus();
+			return false;
+		}
+		if (!isPhoneValid(phone)) {
+			phone_et.setError("请输入正确的手机号码");
+			phone_et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the phone field, then the password field. Returns false when nothing should be sent.
+	 */
+	private boolean validateLoginInput() {
+		if (!validatePhoneInput()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(password_et.getText().toString())) {
+			password_et.setError("请输入密码");
+			password_et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the pending login attempt and makes the login button usable again.
+	 */
+	private void resetLoginButton() {
+		isLoggingIn = false;
+		login_bt.setClickable(true);
+		login_bt.setText("立即登录");
+	}
+
 	@Override
 	protected void initData() {
 
